CrStep, DcrStep, Crypt and Decrypt always work in whole 8-byte blocks. They read and write up to the next multiple of 8 past the data. A caller holding, say, a 13-byte message in an exactly sized array cannot encrypt or decrypt it in place without first copying it into a larger buffer. Bytes past the message in a shared buffer also get overwritten.

The class should offer in-place encryption and decryption that touch exactly the given length. The ciphertext should match today's output on a zero-padded buffer. The existing methods should keep their present behaviour.

Today the stepping methods round the length up to whole blocks. CrStep turns len into (len+7)>>>3 and calls WA.GstB1 on each 8-byte block starting at b0. DcrStep does the same with GstBD1 or GstBD0, depending on Mode. The comments in both methods already warn that the buffer must reach the next multiple of 8. The CrStep doc still says the data length may be arbitrary. That is only true if the caller pads.

Crypt and Decrypt just wrap the start and step calls, so they inherit the same requirement. A message of arbitrary length has to be copied into an array rounded up to 8 before these methods can take it. The result then has to be trimmed afterwards. Every caller with an exact-size array has to repeat that work.

Take a 13-byte array and len 13. CrStep computes 2 blocks. It processes B[0..7] and then calls GstB1(B, 8), which covers B[8..15]. Indexes 13 to 15 do not exist, so this probably ends in an ArrayIndexOutOfBoundsException inside the generator. If the array happens to be longer, for instance a message followed by other data in the same buffer, those three extra bytes are silently overwritten.

I do not want to change CrStep or DcrStep themselves. A caller that pads today may rely on the padding bytes coming out encrypted, for example if it transmits the whole padded buffer. Making the existing methods stop at len would change the bytes those callers get. So the exact-length behaviour goes into new public methods next to the old ones. These are CrStepN and DcrStepN, plus CryptN and DecryptN mirroring Crypt and Decrypt. Names, signatures and results of the existing methods stay as they are.

The mechanism is the same for both directions. Full blocks are processed directly in the caller's buffer, as now. If len is not a multiple of 8, the remaining len & 7 bytes are copied into an 8-byte scratch array. The rest of that array is filled with zeros, the block is run there, and only the first len & 7 bytes are copied back. Nothing at or beyond b0+len is read or written.

I keep the scratch array as a field, Tail, allocated once in the constructor. It sits alongside Key and Sinh, so the step methods do not allocate on every call. It is zeroed in its upper part before each use, so nothing carries over from the previous call.

The choice of block operation moves into one private helper, Block. It calls GstB1 when encrypting. When decrypting it calls GstBD1 if Mode is set and GstBD0 otherwise, exactly as DcrStep chooses. A second private helper, StepN, loops over the full blocks and then handles the tail. Both new public step methods only delegate to it with the direction flag, so encryption and decryption cannot drift apart. I could have rewritten DcrStep to call Block as well. I leave the existing loops untouched to keep the old paths byte-for-byte as they are.

Encryption is exact by construction. The scratch block holds the same eight bytes a zero-padded buffer would hold at that position, and the generator is in the same state. So CrStepN on a 13-byte array gives exactly the first 13 bytes that CrStep gives on a 16-byte copy padded with zeros. No property of the generator is needed for that.

Decryption of the trimmed tail is different. DcrStepN feeds the generator 5 ciphertext bytes followed by 3 zeros. The encrypting side produced 3 ciphertext bytes there that are not zeros. The recovered 5 plaintext bytes come out right only if the decryption of a byte does not depend on later ciphertext bytes in the same block. That holds for gamma and feedback modes, and the GstBD0/GstBD1 pair probably works that way. The round trip is the thing a test must pin down.

One constraint comes with the tail. After a partial block the generator has consumed a padded block, so a further call would not continue the same stream. A partial length is therefore only meaningful in the last step of a message. Earlier steps in a multi-call sequence must use multiples of 8, which are processed exactly as in CrStep and DcrStep. I state this in the doc comments of both new methods.

The edge cases are few. For len equal to 0 the old loop does nothing, and StepN returns early for len <= 0, so it also does nothing. For a len of -8 or less the old expression yields a huge unsigned shift result. I would rather not reproduce that, so the early return also covers it. When len is a multiple of 8, the tail branch is skipped and the result equals CrStep or DcrStep exactly. With len 16 that means two blocks and no tail. With len 5 there are no full blocks at all, and the whole message goes through the scratch block.

Comments need small updates. The CrStep and DcrStep comments saying the buffer must cover the padded length remain true. I add a pointer to the exact-length variants so readers find the alternative. The field comment for Tail follows the existing Russian style.

CryptN follows Crypt's order: CrStart, then the exact-length step, then GetTempKey with the same key. The template it returns is therefore indistinguishable from the one Crypt returns, and DecryptN or a padded Decrypt on the receiving side both accept it. DecryptN calls DcrStart first, so Mode is set from the template before DcrStepN picks the decryption variant.

Tests should cover several cases. First, for lengths 1, 7, 8, 13 and 16, CrStepN on an exact array must equal the prefix of CrStep on a zero-padded copy under the same key and sync vector. Second, CryptN followed by DecryptN on an exact 13-byte array must restore the plaintext, under both values of the template's high SysId bit. Third, a sentinel byte placed right after b0+len in a larger buffer must be unchanged after CrStepN and DcrStepN. Finally, len 0 must leave the buffer untouched.

@@ -11,6 +11,7 @@
     private int[]         Key;   // 256-битный ключ
     private int[]         Sinh;  // 64-битная синхропосылка
     private boolean       Mode;  // режим дешифрования (признак в SysId шаблона)
+    private byte[]        Tail;  // буфер неполного последнего блока
 
   //==============================================================================
 
@@ -21,6 +22,7 @@
     Key  = new int[8];
     Sinh = new int[2];
     Mode = false;
+    Tail = new byte[8];
 }
 
 //==============================================================================
@@ -47,8 +49,21 @@
 {
     // Works in whole 8-byte blocks, rounding up. For len 13 that is 2 blocks, so 16 bytes are
     // processed. The buffer must extend to the next multiple of 8 past b0.
+    // For exact-size buffers use CrStepN.
     for(len=(len+7)>>>3; len>0; len--)
                   { WA.GstB1(B, b0); b0+=8; }
+}
+
+//==============================================================================
+/**
+    Шифрование на месте без выравнивания буфера.
+    Обрабатываются ровно len байт, байты за концом данных не затрагиваются.
+    Результат совпадает с CrStep над буфером, дополненным нулями.
+    Неполный блок допустим только в последнем вызове для сообщения.
+*/
+public void CrStepN(byte[] B, int b0, int len)
+{
+    StepN(B, b0, len, false);
 }
 
 //==============================================================================
@@ -104,6 +119,7 @@
 public void DcrStep(byte[] B, int b0, int len)
 {
     // Same 8-byte rounding as CrStep. The buffer must cover the padded length.
+    // For exact-size buffers use DcrStepN.
     for(len=(len+7)>>>3; len>0; len--)
     { if(Mode) {
           WA.GstBD1(B, b0);
@@ -115,6 +131,41 @@
 }
 
 //==============================================================================
+/**
+    Дешифрование на месте без выравнивания буфера.
+    Обрабатываются ровно len байт, байты за концом данных не затрагиваются.
+    Неполный блок допустим только в последнем вызове для сообщения.
+*/
+public void DcrStepN(byte[] B, int b0, int len)
+{
+    StepN(B, b0, len, true);
+}
+
+//==============================================================================
+// Один 8-байтовый блок: шифрование или дешифрование в текущем режиме.
+private void Block(byte[] B, int b0, boolean dcr)
+{
+    if(!dcr)       WA.GstB1(B, b0);
+    else if(Mode)  WA.GstBD1(B, b0);
+    else           WA.GstBD0(B, b0);
+}
+
+//==============================================================================
+// Полные блоки обрабатываются в буфере, хвост - через Tail, дополненный нулями.
+private void StepN(byte[] B, int b0, int len, boolean dcr)
+{
+    if(len <= 0) return;
+    for(int n=len>>>3; n>0; n--)
+                  { Block(B, b0, dcr); b0+=8; }
+    int rest = len & 7;
+    if(rest == 0) return;
+    System.arraycopy(B, b0, Tail, 0, rest);
+    for(int i=rest; i<8; i++) Tail[i] = 0;
+    Block(Tail, 0, dcr);
+    System.arraycopy(Tail, 0, B, b0, rest);
+}
+
+//==============================================================================
 //==============================================================================
 //==============================================================================
 
@@ -134,6 +185,20 @@
 
 //==============================================================================
 /**
+    Шифрование данных без выравнивания буфера (ровно len байт)
+    @param IdR получатель
+    @param Id отправитель
+*/
+public TempKey CryptN(byte[] B, int b0, int len, byte[] IdR, byte[] Id)
+    throws Verr
+{
+    CrStart();
+    CrStepN(B, b0, len);
+    return GetTempKey(IdR, Id);
+}
+
+//==============================================================================
+/**
     Дешифрование данных
 */
 public void Decrypt(TempKey T, byte[] B, int b0, int len) throws Verr
@@ -143,6 +208,16 @@
 }
 
 //==============================================================================
+/**
+    Дешифрование данных без выравнивания буфера (ровно len байт)
+*/
+public void DecryptN(TempKey T, byte[] B, int b0, int len) throws Verr
+{
+    DcrStart(T);
+    DcrStepN(B, b0, len);
+}
+
+//==============================================================================
 //==============================================================================
 
 } //---<end> class Vcrypt
